Asking which evidence types are not configured for an investigation delivery case always ends in the unimplemented-function error, yet the method goes on to assemble what looks like a real answer. Make the failure its only evident outcome, so nobody trusts that list, and keep the error unchanged.

getEvidenceTypesNotConfiguredForCase copies the case ID into a CaseKey, resolves the investigation type and hands it to checkForImplementation, which, as the comment there says, throws before any string is built. Below that call sits a loop that joins every entry of evidenceKeyList with " and " and returns the result. It compiles because the compiler cannot tell that the call never comes back, so an unsupported operation reads like a working one.

The loop is also wrong as an answer. It performs no configuration check, so it would report every key it is given as not configured, and it appends the key objects themselves rather than a readable evidence type. If checkForImplementation ever returned normally, for instance through an override, a caller would get a plausible but false list instead of a sign that something is unsupported. I could repair the loop, but nothing here says how configuration is decided for these cases, so that would be inventing a feature. A bare null after the check claims nothing, and the comment can say why it is there.

Take a case whose investigation type is "IT5" and a list of two keys, A and B. Today checkForImplementation receives "IT5" and throws, and the joining never runs. Afterwards it receives the same "IT5" at the same point, so the error and its argument are the same. The difference appears only if the check returns: today the result is the text of A, " and ", then the text of B, while afterwards it is null. An empty list behaves alike, with an empty string today and null afterwards.

The Iterator and EvidenceKey imports serve only this loop, so they go with it. The evidenceKeyList parameter stays, since the signature must not move, even though the body no longer reads it. A test should pin down that the call throws the unimplemented-function error carrying the investigation type, for both an empty and a filled list.

@@ -18,7 +18,6 @@
 import norvora.core.sl.entity.struct.InvestigationDeliveryKey;
 import norvora.core.sl.impl.CaseTypeEvidence;
 import norvora.core.sl.infrastructure.struct.AttributedEvidenceResult;
-import norvora.core.sl.infrastructure.struct.EvidenceKey;
 import norvora.core.sl.infrastructure.struct.EvidenceKeyList;
 import norvora.core.sl.struct.SharedEvidenceTypeDetailsList;
 import norvora.core.sl.struct.SharingPartyDetails;
@@ -35,7 +34,6 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.CodeTable;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -137,23 +135,12 @@
 
     final CaseKey caseKey = new CaseKey();
     caseKey.caseID = toCaseKey.caseID;
-    // The investigation type is resolved and passed to checkForImplementation, which throws before
-    // any string is built.
-    final String caseTypeCodeString = getCaseTypeCode(caseKey);
-    checkForImplementation(caseTypeCodeString);
-
-    StringBuffer evdTypes = new StringBuffer();
-    Iterator<EvidenceKey> itr = evidenceKeyList.dtls.iterator();
-    while (itr.hasNext()) {
-      evdTypes.append(itr.next());
-      if (itr.hasNext()) {
-        evdTypes.append(" and ");
-      }
-
-    }
-    String evdTypelist = evdTypes.toString();
-
-    return evdTypelist.toString();
+    // The investigation type is resolved and passed to checkForImplementation, which always throws.
+    // The null below is never an answer; it is there only because the compiler requires a return.
+    final String caseTypeCodeString = getCaseTypeCode(caseKey);
+    checkForImplementation(caseTypeCodeString);
+
+    return null;
 
   }
 
